When someone taps submit on the return-parts screen and a part is incomplete, nothing visible happens. The reason goes only to the debug log, so the user cannot tell whether a tracking number, the photos or the remark is missing, or which part is affected. With several parts, they have to check every row by hand.

The user should be told which part needs attention, by number and name, and what is missing there. They should also learn how many other parts are incomplete, and the list should move to the first one. Submission must stay blocked by the same rules.

The submit handler walks `returnPartsList` and builds a new bean per row. Each failed check calls `logDebug` with a short text and then leaves the whole click handler through `return@setDebouncedClickOnText`. Blocking the submission is right, but the only trace of it is a debug log line. For the user, the button simply appears to do nothing.

Showing the same text in a toast would solve only half of this. "请输入正确的快递单号" does not say which row is meant, and the loop knows that only implicitly, because `forEach` gives it the bean without an index. The early return also means that the handler never looks past the first incomplete row, so it cannot say how much work is left. I need the row position and a complete pass over the list.

I therefore switch to `forEachIndexed` and record one problem per failing row in a map keyed by position. A failed check then leaves only its own row with `return@forEachIndexed`, and the loop carries on. That return happens before `retList.add` receives its argument, so an incomplete bean never enters `retList`, and nothing after the failed check runs for that row. A recycled row that lacks both a tracking number and photos still reports the tracking number first, as today, and the photos on the next attempt.

After the loop, a non-empty map means that the submission stops. The handler shows the problem and returns before the confirm popup. An empty map lets it continue to the popup exactly as it does now. `mutableMapOf` keeps insertion order and the loop runs from the first row to the last, so the first entry is always the topmost incomplete row. I rely on that instead of sorting or keeping a separate variable for the first failure.

I considered listing every problem in the toast, but a case with many parts would produce a message too long to read before it disappears, and recent Android versions can cut long toasts short. One precise message plus a count is easier to act on. I also considered keeping the early return and passing the row along, which is a smaller change, but then the count of the other incomplete rows is not available. `ToastUtils2.show` is already what the copy button uses for feedback, so no new kind of popup is needed.

Take three parts. The first is complete, the second is named "Adapter", has no `attachUrl` and has the tracking number "SF-123", and the third is marked "无法回收" with an empty remark. The pattern `^[0-9a-zA-Z]{1,}$` rejects the hyphen, so today the handler logs "请输入正确的快递单号" and returns without showing anything. With the new behaviour the toast reads "第2个配件（Adapter）：请输入正确的快递单号，另有1个配件未填写完整", and the list scrolls to position 1. If the number becomes "SF123" and that row has at least two entries in `brokenPartImages`, the next tap reports "第3个配件" with "请输入回收说明" and no count, because only that row is left.

The accessory name may be null or empty. In that case the brackets are left out and the toast gives only the number, as in "第3个配件：请输入回收说明". The positions in the map are zero-based and the toast adds 1, because users count parts from one. The debug log still gets a single line per failed tap, with the text of the first problem and without the row label, so its content does not change.

For scrolling I call `scrollToPosition` on `binding.rlvList` with the position from `returnPartsList`. The adapter is filled from that same list through `adapter.setList(list)`, so the two positions should agree as long as the adapter has no header row. If the layout puts the list inside another scrolling container, the call probably has little effect, and that should be checked on a device. The toast still names the row in that case.

The checks themselves keep their conditions, and the values copied for a valid row are untouched. `onPartsChanged`, `onImagePicked` and `onSubmitSuccess` are called from an observer class, and their signatures stay as they are. The file's opening comment and the comment above the loop both describe the submit flow, so they have to describe the new behaviour too.

A test should pin down four things. One incomplete row gives a toast with its number and no count, and two incomplete rows name the upper one and report one other. A row without an accessory name shows no empty brackets. A list in which every row passes opens the confirm popup with one bean per row and shows no toast. It is also worth covering a recycled row with an empty `brokenPartImages` followed by another incomplete row, because the loop now continues past such a row.

@@ -3,8 +3,9 @@
  * submitting them. initData reads "caseNo" from the intent and fetches parts. The observed
  * returnPartsList fills the adapter, and its first row sets the recycler contact text and the
  * submit and copy buttons. Photo paths picked for a row go to uploadImage, and each URL posted on
- * messageLiveData is appended to the row at viewModel.pageNo. Submit checks every row, then asks
- * for confirmation, and a success post closes the screen with RESULT_OK.
+ * messageLiveData is appended to the row at viewModel.pageNo. Submit checks every row. If any row
+ * is incomplete, a toast names the first one and the list scrolls to it; otherwise submit asks for
+ * confirmation, and a success post closes the screen with RESULT_OK.
  */
 package com.ralsadex.sfdj.ui.tplink
 
@@ -110,9 +111,10 @@
             // 去除一些展示用字段
             val retList = ArrayList<TpLinkReturnPartsBean>()
             // Each row becomes a new bean that holds only the copied fields, with isSend always
-            // set to "1". Any failed check below returns from the whole click handler after a
-            // debug log, so no popup appears and the rows built so far are dropped.
-            viewModel.returnPartsList.value?.forEach { parts ->
+            // set to "1". A failed check below records the problem under the row's position and
+            // leaves only that row, so the remaining rows are still checked.
+            val problems = mutableMapOf<Int, String>()
+            viewModel.returnPartsList.value?.forEachIndexed { position, parts ->
                 retList.add(TpLinkReturnPartsBean().apply {
                     caseNo = viewModel.caseNo
                     quantity = parts.quantity
@@ -136,19 +138,19 @@
                         // non-empty value is accepted.
                         if (parts.attachUrl.isNullOrEmpty()) {
                             if (!RegexUtils.isMatch("^[0-9a-zA-Z]{1,}$", parts.recycleTrackingNumber.orEmpty())) {
-                                logDebug("请输入正确的快递单号")
-                                return@setDebouncedClickOnText
+                                problems[position] = "请输入正确的快递单号"
+                                return@forEachIndexed
                             }
                         } else if (parts.recycleTrackingNumber.isNullOrEmpty()) {
-                            logDebug("请输入正确的快递单号")
-                            return@setDebouncedClickOnText
+                            problems[position] = "请输入正确的快递单号"
+                            return@forEachIndexed
                         }
 
                         // brokenPartImages must hold at least two entries, so a list with one
                         // entry or none stops the submission.
                         if (parts.brokenPartImages.size <= 1) {
-                            logDebug("请上传坏件照片")
-                            return@setDebouncedClickOnText
+                            problems[position] = "请上传坏件照片"
+                            return@forEachIndexed
                         }
 
                         recycleTrackingNumber = parts.recycleTrackingNumber
@@ -159,12 +161,18 @@
                         returnPartsStat = "3"
                         recycleResult = "无法回收"
                         if (parts.recycleRemark.isNullOrEmpty()) {
-                            logDebug("请输入回收说明")
-                            return@setDebouncedClickOnText
+                            problems[position] = "请输入回收说明"
+                            return@forEachIndexed
                         }
                         recycleRemark = parts.recycleRemark
                     }
                 })
+            }
+
+            // 有未填写完整的配件时提示并中止提交
+            if (problems.isNotEmpty()) {
+                showRowProblems(problems)
+                return@setDebouncedClickOnText
             }
 
             // retList only reaches this point when every row has passed, and it goes to the
@@ -182,6 +190,29 @@
 
     /* ---------------------  ---------------------  -------------------------------- */
 
+    /**
+     * Shows a toast with the number, accessory name and problem of the first row in problems, plus
+     * how many other rows are incomplete, and scrolls the list to that first row. Keys are
+     * zero-based positions in returnPartsList in ascending order, and the map must not be empty.
+     */
+    private fun showRowProblems(problems: Map<Int, String>) {
+        val (position, problem) = problems.entries.first()
+        logDebug(problem)
+
+        val message = StringBuilder("第").append(position + 1).append("个配件")
+        // 没有配件名称时只显示序号
+        val name = viewModel.returnPartsList.value?.getOrNull(position)?.accessoryName
+        if (!name.isNullOrEmpty()) {
+            message.append("（").append(name).append("）")
+        }
+        message.append("：").append(problem)
+        if (problems.size > 1) {
+            message.append("，另有").append(problems.size - 1).append("个配件未填写完整")
+        }
+        ToastUtils2.show(message.toString())
+        binding.rlvList.scrollToPosition(position)
+    }
+
     private fun onPartsChanged(list: List<TpLinkReturnPartsBean>?) {
         // After the adapter gets the list, the views below depend only on the first row of
         // returnPartsList, and they stay unchanged when that list is empty.
